TextBadgeDrawable picks its text size from the height of its bounds alone. A label that is wider than the badge therefore runs past both sides of the bounds, and often past the rounded background too, although the comment on the padding says the text stays inside. Let callers opt in, through the Builder, to labels that fit the width: text that is too wide should shrink, but never below a smallest size the caller chooses, and if it is still too wide there it should be shortened with an ellipsis. Badges that do not opt in must look exactly as they do today.

In draw, the text size is set to bounds.height() and nothing afterwards looks at the width. The text is measured with getTextBounds, but textRect only feeds the vertical position yPos. The horizontal position is simply bounds.width() / 2f. So the height decides how large the letters are, and the width that results is whatever the font gives.

That is fine for one or two characters in a square badge, and size is reported as both intrinsic width and height, so square is the natural shape here. It stops working as soon as the label is a short word. The comment on padding says the text stays inside the bounds, but the drawing code does nothing to guarantee that.

An example makes the size of the problem clear. I assume a font in which every character, the ellipsis included, advances by 0.6 of the text size, and bounds of 40 by 40. The label "New" gets text size 40 and is 72 wide. Centred on x = 20, which I take to be how the paint aligns it, it spans from -16 to 56. With a padding of 2 the background runs only from -2 to 42, so the outer letters are drawn partly on whatever lies behind the badge.

One remedy would be to report a larger intrinsic width for longer text. I decide against it, because the comment on size promises the same value for width and height, and a layout may give the drawable fixed bounds whatever it reports. The overflow has to be solved where the real bounds are known, which is in draw. Clipping the canvas would also keep the text inside, but it would cut letters in half, and that is no better to read.

Shrinking alone is not enough either, since a long label in a small badge would become unreadably small. So the caller supplies a lower limit, and below it the label is shortened instead. I keep this as a single property, minTextSize, with -1 meaning that the feature is off, which is the convention size already uses for "not set". A separate Boolean would allow combinations that mean nothing, such as a limit without the fitting.

The fitting happens in fitTextToWidth, which draw calls after it has set the full text size. It returns the text untouched if measureText is within the available width. Otherwise it scales the size by the ratio of available width to measured width and holds the result at the lower limit. Glyph widths do not always scale exactly with text size because of hinting and rounding, so it measures again and steps down by half a pixel while the label is still too wide and the limit has not been reached. Each step lowers the size or lands on the limit, so the loop always ends.

With minTextSize at 12, "New" in the 40 by 40 badge now gets size 40 * 40 / 72, about 22.2, and is about 40 wide, so it fills the bounds and no longer crosses them. "Premium" is 168 wide at size 40, and the ratio would give about 9.5, so the limit of 12 applies. At 12 it is 50.4 wide, which is still too much. The ellipsis takes 7.2, which leaves 32.8, and four characters at 7.2 each fit in that. The badge draws "Prem…", which is 36 wide, whereas the present code draws the whole word at size 40 from -64 to 104.

The limit must never make text larger. If a caller sets minTextSize above the height of the bounds, I cap it at the full text size, so such a badge keeps its height-based size and only the shortening applies. An empty label measures zero and is returned at once. If the bounds are narrower than the ellipsis itself, breakText gets a width of zero and the ellipsis is drawn alone, possibly a little past the edge. I accept that, because drawing nothing would hide the fact that there is a label.

The measured box has to come from the string that is really drawn, at its final size. For that reason getTextBounds and drawText both take label, and yPos keeps its formula. A shrunken label is then centred vertically in the same way as a full-size one. With minTextSize at -1, label is text itself and the size is the height, so the calls to the paint and the canvas receive the same values as today.

I measure against the width of the bounds and do not count the padding as usable room. The padding exists to leave background visible around the text, and using it up would put letters against the rounded edge. The comment on padding needs correcting as well, since without the new option wide text still leaves the bounds. The comment on setTextSize also ties the text size directly to the badge size, and that now has an exception.

On the Builder, setMinTextSize takes a dimension resource and reads it with getDimensionPixelSize, just as setTextSize does, so the two read alike at the call site. Because the fitting is worked out on each draw, it does not matter whether the font or the text is set before or after the limit. PillView creates its badge through TextBadgeDrawable.Builder(context), and that keeps working unchanged because the option is off by default.

A test should draw onto a recording canvas and check four cases. Without a limit, a wide label is drawn whole at a text size equal to the height. With a limit, a label that already fits keeps that size, a moderately wide one is drawn whole at a smaller size with measureText within the width, and a very wide one is drawn at exactly the limit and ends in the ellipsis. A fifth case with a limit above the height should confirm that the text size does not grow. These checks need real font metrics, so they probably belong on a device or in an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text label centred on a rounded rectangle, with the text sized to fill the
- * drawable's height. The Builder sets theme-based paints, padding and corner radius, then lets
- * callers override text, size, colours and font. build returns the very instance the Builder has
+ * drawable's height, or smaller when a minimum text size is set and the text is too wide for it.
+ * The Builder sets theme-based paints, padding and corner radius, then lets callers override text,
+ * size, minimum text size, colours and font. build returns the very instance the Builder has
  * been configuring, so later setter calls still change that drawable.
  */
 package app.switcher
@@ -21,7 +22,8 @@
 
     /**
      * The background rectangle runs from (-padding, -padding) to the bounds' right and bottom plus
-     * padding, while the text stays inside the bounds.
+     * padding, while the text is centred on the bounds alone. Wide text is kept inside the bounds
+     * only when [minTextSize] is set.
      */
     var padding: Float = 0f
     var text: String = ""
@@ -33,12 +35,20 @@
      * Reported as both intrinsic width and height; -1 means the drawable has no intrinsic size.
      */
     var size: Int = -1
+    /**
+     * Smallest text size in pixels that text wider than the bounds may shrink to; text that is
+     * still too wide at this size is shortened with an ellipsis. -1 means the text is never fitted
+     * to the width, so its size follows the height alone.
+     */
+    var minTextSize: Float = -1f
 
     override fun draw(canvas: Canvas) {
-        // Text size follows the bounds on each draw, so a taller badge gets larger text.
+        // Text size follows the bounds on each draw, so a taller badge gets larger text. Fitting
+        // to the width can then only lower it.
         textPaint.textSize = bounds.height().toFloat()
+        val label = if (minTextSize >= 0f) fitTextToWidth(bounds.width().toFloat()) else text
         val textRect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
+        textPaint.getTextBounds(label, 0, label.length, textRect)
         // This baseline centres the text's measured box vertically. With height 40 and a text box
         // of height 30 whose bottom is 8 below the baseline, yPos = 5 + 30 - 8 = 27.
         val yPos = (bounds.height() - textRect.height()) / 2f + textRect.height() - textRect.bottom
@@ -46,7 +56,7 @@
         canvas.drawRoundRect(-padding, -padding, bounds.right + padding, bounds.bottom + padding, cornerRadius, cornerRadius,  backgroundPaint)
 
         canvas.drawText(
-            text,
+            label,
             bounds.width() / 2f,
             yPos,
             textPaint)
@@ -80,6 +90,38 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
+    /**
+     * Lowers the text paint's size until the text fits the available width, but not below
+     * [minTextSize], and returns the string to draw at that size.
+     */
+    private fun fitTextToWidth(availableWidth: Float): String {
+        val fullSize = textPaint.textSize
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= availableWidth) return text
+
+        // A minimum above the full size must not enlarge the text.
+        val smallestSize = minTextSize.coerceAtMost(fullSize)
+        var fittedSize = (fullSize * availableWidth / fullWidth).coerceAtLeast(smallestSize)
+        textPaint.textSize = fittedSize
+        // Widths do not scale exactly with text size, so step down while the text is too wide.
+        while (fittedSize > smallestSize && textPaint.measureText(text) > availableWidth) {
+            fittedSize = (fittedSize - TEXT_SIZE_STEP).coerceAtLeast(smallestSize)
+            textPaint.textSize = fittedSize
+        }
+
+        return if (textPaint.measureText(text) <= availableWidth) text else shortenText(availableWidth)
+    }
+
+    /**
+     * Keeps as many leading characters as fit beside an ellipsis at the paint's current size. If
+     * not even the ellipsis fits, it is returned alone.
+     */
+    private fun shortenText(availableWidth: Float): String {
+        val widthForText = (availableWidth - textPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val keptChars = textPaint.breakText(text, true, widthForText, null)
+        return text.substring(0, keptChars).trimEnd() + ELLIPSIS
+    }
+
     class Builder(val context: Context) {
         var drawable: TextBadgeDrawable = TextBadgeDrawable()
 
@@ -103,8 +145,19 @@
 
         fun setText(text: String) = apply { drawable.text = text }
 
-        /** Sets the badge's intrinsic size (and so its text size) from a dimension resource. */
+        /**
+         * Sets the badge's intrinsic size from a dimension resource. The text size follows it,
+         * unless [setMinTextSize] lets wide text shrink.
+         */
         fun setTextSize(dimenRes: Int) = apply { drawable.size = context.resources.getDimensionPixelSize(dimenRes) }
+
+        /**
+         * Fits wide text to the badge's width: it shrinks down to the size in this dimension
+         * resource, and is shortened with an ellipsis if it is still too wide.
+         */
+        fun setMinTextSize(dimenRes: Int) = apply {
+            drawable.minTextSize = context.resources.getDimensionPixelSize(dimenRes).toFloat()
+        }
 
         fun setTextColor(color: Int) = apply { drawable.textPaint.color = color }
 
@@ -115,4 +168,11 @@
         fun build(): TextBadgeDrawable = drawable
     }
 
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /** Pixels taken off the text size each time scaled text is still too wide. */
+        const val TEXT_SIZE_STEP = 0.5f
+    }
+
 }
